The plan list in the investment screen can be filtered through applyFilter, but the filter only lives in three plain fields of the fragment. When the system recreates the fragment, for example on rotation or after the process is restored, the new instance starts with all three filter values empty. Its first request then asks for the unfiltered list, while the user still believes the filter is active. The fragment should remember the filter across recreation, so that the first page after rebuilding matches what the user last chose.

The fragment keeps its filter in three private fields, keyword, status and dateRange, each initialised to an empty string. applyFilter overwrites them and reloads from offset 0, and loadPlans passes them on every request to QueryMyPlanListRequest together with the offset, a page size of 20 and the user's id. Load-more and pull-to-refresh also go through loadPlans, so once the fields are set every later page uses the same filter.

The weak spot is that nothing outside the instance holds these values. onCreateView receives a savedInstanceState bundle, but it never reads it, and the class does not override onSaveInstanceState. When the framework tears the fragment down and builds a new one, the constructor and field initialisers run again, keyword, status and dateRange are back to "", and onCreateView immediately calls loadPlans(0, false). The host activity locates this fragment with findFragmentById and pushes the filter into it through applyFilter(code, status, projectType). After a rebuild it has no reason to call applyFilter again, so the list quietly falls back to showing everything.

Here is an example. Suppose the user filters with applyFilter("A1", "2", "3") and then rotates the device. Today the recreated fragment sends a request with offset 0, size 20, the user's id, and "", "", "" as the three filter values, which gives an unfiltered first page. With the new lines, onSaveInstanceState writes "A1", "2" and "3" into the bundle. onCreateView copies them back before its first loadPlans call, so the request carries "A1", "2", "3" exactly as it did before the rotation.

I could ask the host activity to reapply its filter after recreation. That would spread the responsibility across two classes, and it depends on the activity itself remembering the values, which it probably does not do either. The fragment is the one that sends the filter with each request, so it is the natural owner of the values. The standard instance-state bundle is the mechanism the framework already hands to onCreateView here. Retaining the fragment instance is another option, but that changes the lifetime of everything the fragment holds, including hostActivity, which is assigned from getActivity in onCreateView. That is a far bigger change than the problem needs.

To save the filter I override onSaveInstanceState, call super first, and put the three strings under three new private key constants. The constants get a short comment that explains what they are for. The keys are local to this fragment's bundle and nothing else reads them, so no stored format or server contract is affected. Because the values are ordinary instance fields, saving works even when the view has already been destroyed, for example when the fragment sits on the back stack at the moment the activity saves its state.

To restore, I add a small private helper that onCreateView calls right after it reads the user info and before bindViews and the first loadPlans. The order matters: the first request has to see the restored values, and the only request onCreateView makes is that final loadPlans(0, false) call.

The helper returns early when the bundle is null. A null bundle means there is nothing saved to restore. That is the case both for a brand-new fragment and for a view that is rebuilt while the same instance lives on. In the second case the fields may already hold a filter that applyFilter set earlier, and overwriting them with "" would reintroduce exactly the bug I am fixing. So the helper only ever replaces the fields with saved values and never resets them.

For reading I use Bundle.getString(key, "") rather than the one-argument form. That form returns the default both when the key is missing and when a null was stored. A bundle saved by some older path without these keys therefore restores to the same empty filter the fields start with. One subtle consequence follows. If a caller once passed null into applyFilter, the request before recreation carried null, but after recreation it carries "". The caller shown passes concrete values, and "" is already what an untouched fragment sends, so I treat this as the intended normalisation rather than a difference worth preserving.

The rest of the flow stays as it is. pageNo is still reset to 0 in onCreateView, the first load still passes showloading false so no progress dialog appears on rebuild, and applyFilter and onActivityResult still reload from offset 0 with the dialog shown. The positional mapping in applyFilter also stays as it is: startDate goes into keyword, endDate into status and keyword1 into dateRange. That mapping is odd, but the request receives the values in the order they were given, and renaming the fields is a separate concern. What is saved and restored is exactly the field contents, so the order the request sees after recreation is the same as before.

The comments need small updates to stay true. The header comment says onCreateView reads the user, builds the list and requests the first page; it now also restores a saved filter first. The field comment says all three values start empty; that is still true of a fresh instance, but it should say they are kept across recreation. The applyFilter javadoc gains one sentence saying that the stored values survive a rebuild of the fragment.

One thing I cannot settle from this class alone is whether the host activity restores its own filter widgets. If it does not, the screen may show default filter controls above a filtered list after rotation. Checking that belongs with the activity. The list itself will at least be consistent with the last filter actually applied, which is better than silently dropping it.

A test should cover three cases. First, after applyFilter with three distinct values, a bundle produced by onSaveInstanceState contains those values under the three keys. Second, a fragment whose onCreateView gets that bundle sends its first request with those values and offset 0. Third, onCreateView with a null bundle leaves previously set fields untouched, and a bundle without the keys yields "", "", "". A check that a stored null comes back as "" would pin down the normalisation described above.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's investment plans in a pull-to-refresh, load-more list. onCreateView
- * reads the current user, builds the list and adapters, and requests the first page. applyFilter
+ * reads the current user, restores any filter saved before the fragment was recreated, builds the
+ * list and adapters, and requests the first page with that filter. applyFilter
  * and a successful activity result both restart from offset 0 and show a progress dialog.
  * loadPlans requests 20 items filtered by three string fields. Listener objects that are built
  * with this fragment for each request handle the replies.
@@ -51,8 +52,16 @@
     private LoadMoreListener loadMoreListener = new MyInvestPlanLoadMoreListener(this);
     private RefreshListener refreshListener = new MyInvestPlanRefreshListener(this);
     /**
+     * Keys under which the three filter values are kept in the saved instance state, so that a
+     * recreated fragment asks for the same filtered list instead of falling back to no filter.
+     */
+    private static final String STATE_FILTER_KEYWORD = "myinvest_plan_filter_keyword";
+    private static final String STATE_FILTER_STATUS = "myinvest_plan_filter_status";
+    private static final String STATE_FILTER_DATE_RANGE = "myinvest_plan_filter_date_range";
+    /**
      * Filter values sent with every request in the order keyword, status, dateRange. All three
-     * start empty.
+     * start empty in a new instance. They are saved in onSaveInstanceState and read back in
+     * onCreateView, so a recreated fragment keeps the last filter.
      */
     private String keyword = "";
     private String status = "";
@@ -68,6 +77,7 @@
         View rootView = inflater.inflate(R.layout.myinvest_plan_fragment, container, false);
         hostActivity = (BaseActivity) getActivity();
         userInfo = WealthApplication.getInstance().getUserInfo();
+        restoreFilter(savedInstanceState);
         ensurePlanList();
         bindViews(rootView);
         pageNo = 0;
@@ -78,7 +88,8 @@
     /**
      * The arguments are stored by position: the first into keyword, the second into status and the
      * third into dateRange. loadPlans passes those fields to the request in the same order, so the
-     * request receives startDate, endDate and keyword1 in the order they were given.
+     * request receives startDate, endDate and keyword1 in the order they were given. The stored
+     * values survive a recreation of the fragment.
      */
     public void applyFilter(String startDate, String endDate, String keyword1) {
         pageNo = 0;
@@ -86,6 +97,20 @@
         status = endDate;
         dateRange = keyword1;
         loadPlans(pageNo, true);
+    }
+
+    /**
+     * Copies the filter saved by onSaveInstanceState back into the fields. A null state means there
+     * is nothing saved to restore, and the fields keep whatever they already hold. A missing or
+     * null value comes back as an empty string, the same as the starting filter.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+        status = savedInstanceState.getString(STATE_FILTER_STATUS, "");
+        dateRange = savedInstanceState.getString(STATE_FILTER_DATE_RANGE, "");
     }
 
     private void ensurePlanList() {
@@ -136,4 +161,16 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the current filter so that the first request after the fragment is recreated uses it.
+     * The values are plain instance fields, so this also works after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, keyword);
+        outState.putString(STATE_FILTER_STATUS, status);
+        outState.putString(STATE_FILTER_DATE_RANGE, dateRange);
+    }
 }
